Several checks that a second like or a second collect is refused read ShadowToast.getTextOfLatestToast() after the tap. That value is simply the last toast shown anywhere in the test, so a tap that shows nothing still passes if an earlier tap showed the same text. This is a real gap in the Q&A test: the reply thread's header like is checked for "您已点赞" right after the board screen already showed that toast. Refusal checks should only accept a toast that the checked tap itself produced. The hot-topic list should also confirm that a refused like leaves the count unchanged.

The tests check client-side refusals in several spots. The second like on a hot-topic row, the second collect on a topic page and on a news article, the second like on an answered question, and the like on the reply thread's header all end with assertEquals on ShadowToast.getTextOfLatestToast(). That call returns the latest toast of the whole test. It says nothing about whether the tap just made produced it. If the screen under test silently ignored the tap, the assertion would still read whatever toast came before.

Most of these spots get away with it only because nothing earlier in the same test happened to show the expected text. The reply thread does not. Its header like is checked for "您已点赞" a few lines after the visitor's second like on the board screen already produced exactly "您已点赞". The comment there even says liking gives the toast "at once", and no settle separates the tap from the read. So if the thread's header agree button did nothing at all, or crashed its listener quietly, the check would pass on the stale board-screen toast. That is a false pass in the most interesting case: a like the server already recorded, reached from a different screen.

The fix I want is a small helper in the helpers section, next to hint(), that takes the tap as a Runnable. It records ShadowToast.shownToastCount() before running the tap. After the tap, it polls with Support.waitFor until the count has grown, asserts that it did, and only then returns getTextOfLatestToast(). The count tells a new toast apart from an old one with the same text, which comparing texts cannot do.

I considered calling ShadowToast.reset() before each refused tap instead. Reset would also hide older toasts. But it throws away the test's toast history in the middle of a test, and a count comparison leaves Robolectric's state alone. It also works the same way whether or not earlier taps showed toasts.

The polling matters too. Some refusals are decided on the client immediately, such as the hot-topic like. Others may follow a network round trip. The board-screen second like is followed by Support.settle(500) in the present code, which suggests its toast may not be synchronous. waitFor covers both cases. A synchronous toast makes the first poll succeed. A late toast gets the wait's time budget.

When no toast comes, waitFor returns false, probably after its timeout. The helper then fails with a message that quotes the latest toast text, which makes a stale-toast situation easy to recognise. If a tap shows more than one toast, the helper returns the last one. That matches what the old reads would have seen, so no expected text has to change.

Each refusal site then becomes a single assertEquals whose actual value is the helper applied to a lambda that performs the tap. This works at every site. The lambdas capture page, article, visitor, other, content, answered and thread, all of which are assigned once in their tests and so are effectively final.

On the board screen, the existing order is tap, settle(500), read toast, then assert the count still reads "1". That becomes: the helper runs the tap and waits for the toast, then settle(500), then the unchanged count assertion. Keeping the settle before the count read matters. A wrongly accepted like would change the count through a network answer, and the settle gives that answer time to land before the "1" is checked.

The hot-topic list already polls for "1" after the first like, but it never checks the count after the refused second tap. I add the same kind of check the board screen has. After the refusal, a settle(500) runs, then a freshly inflated row from listRow must still read "1" in tv_topic_list_agree_count. Fetching the row again is needed because, as the existing comment explains, listRow inflates a new row from the adapter on each call. Reusing an older row would read stale text, and the new row reflects the adapter's current data. This catches a client that shows the toast but still sends the like.

Walking through the thread case with concrete values shows the difference. Up to the header tap, the visitor's test has shown one "您已点赞" toast from the board screen, so shownToastCount() is 1 and the latest text is "您已点赞". Suppose the header tap shows nothing. Under the present lines the assertion compares "您已点赞" with the latest text, "您已点赞", and passes. Under the new lines, before is 1 and the count stays 1, so waitFor returns false. The test fails with "no toast after the tap; the latest is still 您已点赞". If the header tap does show its own refusal, the count becomes 2, the helper returns "您已点赞", and the assertion passes as before.

For the topic page's second collect, nothing earlier in that test shows "您已收藏本条信息". With a working screen, before might be 0 or whatever the like showed, the count grows by one, and the expected text comes back, so the outcome is unchanged. The same holds for the news article's "您已收藏本条资讯" and for the hot-topic list's second like.

Other parts of the tests stay as they are. Hint dialogs still go through hint(), so the dialog checks, screen-text checks, result codes and intents are untouched, and no expected string changes. Two comments become wrong and need rewriting. One is the hot-topic comment saying the toast can be read "right away without a settle", which is no longer how the read works. The other is the thread comment about the toast arriving "at once", which should instead explain why only that tap's own toast counts. The board-screen comment also gains a note that the count is read after a settle. No existing check is dropped or loosened. Every refusal is now tied to its own tap, and the hot-topic list gains one assertion.

@@ -186,10 +186,12 @@
 		listRow(other, R.id.lv_theme_listView, content).findViewById(R.id.ll_topic_bootm_agree).performClick();
 		// Polls until the new row reads "1", because the like answer arrives asynchronously.
 		assertTrue(Support.waitFor(() -> "1".equals(((TextView) listRow(other, R.id.lv_theme_listView, content).findViewById(R.id.tv_topic_list_agree_count)).getText().toString())));
-		listRow(other, R.id.lv_theme_listView, content).findViewById(R.id.ll_topic_bootm_agree).performClick();
-		// The second tap is refused on the client with a toast, so the toast can be checked right
-		// away without a settle.
-		assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+		// The second tap is refused on the client with a toast. Only a toast that this tap shows
+		// counts, so a refusal shown earlier in the test cannot stand in for it.
+		assertEquals("您已点赞", toastFrom(() -> listRow(other, R.id.lv_theme_listView, content).findViewById(R.id.ll_topic_bootm_agree).performClick()));
+		// The refused tap sends nothing, so after a settle a freshly inflated row still reads "1".
+		Support.settle(500);
+		assertEquals("1", ((TextView) listRow(other, R.id.lv_theme_listView, content).findViewById(R.id.tv_topic_list_agree_count)).getText().toString());
 	}
 
 	@Test
@@ -220,8 +222,7 @@
 		page.findViewById(R.id.iv_pro_title_collect).performClick();
 		Support.settle(500);
 		assertTrue(hint().contains("收藏成功"));
-		page.findViewById(R.id.iv_pro_title_collect).performClick();
-		assertEquals("您已收藏本条信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已收藏本条信息", toastFrom(() -> page.findViewById(R.id.iv_pro_title_collect).performClick()));
 		page.findViewById(R.id.rl_topic_content_comment).performClick();
 		// An empty comment is refused with a hint and leaves the dialog open, which is why the
 		// second comment call can type into the same dialog again.
@@ -313,8 +314,7 @@
 		article.findViewById(R.id.iv_pro_title_collect).performClick();
 		Support.settle(500);
 		assertTrue(hint().contains("收藏成功"));
-		article.findViewById(R.id.iv_pro_title_collect).performClick();
-		assertEquals("您已收藏本条资讯", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已收藏本条资讯", toastFrom(() -> article.findViewById(R.id.iv_pro_title_collect).performClick()));
 
 		// Tapping the comment count opens the full comment list for result; the activity is built
 		// from that intent so its result code can be read on back press.
@@ -458,19 +458,19 @@
 		row(visitor, R.id.rv_question_complete_recylerview, answered).findViewById(R.id.rl_item_reply_agree).performClick();
 		Support.settle(500);
 		assertEquals("1", ((TextView) row(visitor, R.id.rv_question_complete_recylerview, answered).findViewById(R.id.tv_item_reply_agree_count)).getText().toString());
-		// A second like is refused with a toast, and the count stays at "1".
-		row(visitor, R.id.rv_question_complete_recylerview, answered).findViewById(R.id.rl_item_reply_agree).performClick();
-		Support.settle(500);
-		assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+		// A second like is refused with a toast that this tap itself shows, and after a settle the
+		// count stays at "1".
+		assertEquals("您已点赞", toastFrom(() -> row(visitor, R.id.rv_question_complete_recylerview, answered).findViewById(R.id.rl_item_reply_agree).performClick()));
+		Support.settle(500);
 		assertEquals("1", ((TextView) row(visitor, R.id.rv_question_complete_recylerview, answered).findViewById(R.id.tv_item_reply_agree_count)).getText().toString());
 
 		// Tapping the answered row opens its reply thread; the header already counts this user's
-		// like, so liking there gives the toast at once.
+		// like, so liking there is refused too. The board screen above already showed the same
+		// text, so only a toast that the header tap itself shows counts here.
 		QuestionReplyListActivity thread = (QuestionReplyListActivity) opened(() -> row(visitor, R.id.rv_question_complete_recylerview, answered).performClick());
 		Support.settle(800);
 		assertTrue(Support.screen(thread).contains("控水，补铁肥。"));
-		thread.findViewById(R.id.rl_headview_reply_agree).performClick();
-		assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已点赞", toastFrom(() -> thread.findViewById(R.id.rl_headview_reply_agree).performClick()));
 		// The comment button is looked up inside the thread's bottom bar, which holds the same id
 		// as the board screen's ask button.
 		thread.findViewById(R.id.ll_question_reply_list_bottom).findViewById(R.id.rl_question_reply_list_comment).performClick();
@@ -702,6 +702,20 @@
 		return dialog == null ? "" : Support.screen(dialog.getWindow().getDecorView());
 	}
 
+	/** The text of the toast that the tap shows; toasts shown before the tap do not count. */
+	private static String toastFrom(Runnable tap) {
+		// getTextOfLatestToast keeps returning the last toast of the test, so a refusal shown by an
+		// earlier tap would pass a check that reads it after a tap that shows nothing. Counting the
+		// toasts before the tap tells the two apart.
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		// The poll lets a toast that follows a network answer arrive as well.
+		boolean shown = Support.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast after the tap; the latest is still " + ShadowToast.getTextOfLatestToast(), shown);
+		// If the tap shows more than one toast, the last one is returned.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Uri photo(Activity activity) throws Exception {
 		// The nanosecond name keeps each picked file separate in the activity's cache directory.
 		File file = new File(activity.getCacheDir(), "pick" + System.nanoTime() + ".png");
